When a push payload or a set of launch extras cannot be turned into a menu item, the factories return null and nothing more. A caller cannot tell an ordinary launch without a "menu" value from a kind of menu this app version does not know, or from a blog entry that lacks its "topic". Let callers optionally learn why nothing was built: which key is missing, or which menu value was not recognised. This should work for maps and Bundles, and for the two item kinds directly. Callers that do not ask must see no difference.

The factories on MenuItem switch on the "menu" value and hand the source to FacebookItem or BlogItem. Every failure ends in the same null. In fromMap, the else branch gives null both for a map without "menu" and for one whose "menu" is a word the app does not know. The subclass factories add another cause, because each required key has its own early return of null.

These causes mean different things to a caller. Launch extras without "menu" are probably just a normal start of the app. An unknown "menu" value suggests that the sender is ahead of the installed version. A missing "topic" on a blog entry is a malformed payload. FCMService leaves its handler on a null from fromMap, so at that point it cannot distinguish a broken message from one that was never meant for it.

The knowledge exists only at the moment of the return. The getOrElse block for "picture" runs because "picture" is absent, and then the fact is thrown away. A caller could look through the map again, but it would have to repeat the list of required keys for each kind. That list also differs by source, since "type" is optional in the FacebookItem map factory and required in its Bundle factory. A copy kept elsewhere would soon drift.

So I want the factories themselves to report the reason. Each of the six gets a second parameter, onRejected, which is a function taking a Rejection and doing nothing by default. Existing one-argument calls in Kotlin still compile, and they still receive an item or null. The service and the launch activity both use the one-argument form, so neither has to change.

I considered returning a result object that holds either an item or a reason. That would change the return type, and callers now test the result with `is MenuItem.FacebookItem` or use the elvis operator on it. A parallel family of factories would avoid the break but would duplicate all the key reading. Throwing an exception is worse, because a missing "menu" is not exceptional for launch extras. An optional function keeps a single reading path and the nullable result.

Rejection is a sealed class with two cases. MissingKey carries the name of the key, and UnknownMenu carries the value that was not recognised. An absent "menu" is reported as MissingKey with "menu", because it is a required key like the others and needs no third case. Both expose their value through a getter function over a private property, which is how MenuItem already exposes its picture. Rejection does not extend MenuItem, so a `when` over the item kinds gains no new branch to handle.

Two private helpers in the MenuItem companion do the reporting. rejectMissing builds a MissingKey, and rejectMenu chooses between the two cases by checking whether the menu value is null. Both have the return type `Nothing?`, so a factory can write `return rejectMissing("title", onRejected)` whatever item type it declares. Each key then takes no more lines than it does now, and reporting cannot be separated from returning null.

Take a map with menu "blog" and title "t" and nothing else. Today BlogItem.fromMap reads the title, finds no "message" and returns null. With the new code it still returns null, but onRejected first receives a MissingKey whose getKey() is "message". The absent "picture", "link" and "topic" are not mentioned, because the factory stops at the first gap exactly as it does now. Collecting every gap would mean reading all the keys before building anything, and the first one is enough to identify a bad payload.

Now take a map with only menu "other". Today the else branch returns null. Afterwards the result is again null, and onRejected receives an UnknownMenu whose getMenu() is "other". An empty map takes the same branch, but data["menu"] is null there, so the report is a MissingKey for "menu". The caller can therefore ignore the second case and act on the first.

The Bundle side needs more care. MenuItem.fromBundle accepts a null Bundle and returns null at once. I report that as a missing "menu" too, so that every null result comes with exactly one reason. A caller that passes intent extras then does not need a separate check. Skipping the report there would leave one silent null and make the contract harder to state.

Bundle.get returns a value of any type, so the "menu" entry may not be a string at all. An integer 5 matches neither "facebook" nor "blog" and gives null today. It still does, and the reason is an UnknownMenu holding "5", because rejectMenu calls toString() on the value. For the other keys the code uses getString, which returns null for an absent key and also for a value that is not a string. Both situations are reported as MissingKey, and the comment on that class says so.

I leave the treatment of "type" alone. FacebookItem.fromMap keeps passing a possibly null "type" to FacebookType.getTypeFromKey, so an absent "type" in a map is not a rejection and produces no report. FacebookItem.fromBundle keeps requiring it and now reports "type" when it is missing. Making the two sources agree would change which Bundles are accepted, and that is a separate decision.

The order in which keys are read also stays, since named arguments are evaluated in the order they are written. The comment in FacebookItem.fromMap that describes the getOrElse blocks has to mention the report, and so does the header comment at the top. If the supplied function throws, its exception leaves the factory before null is returned. I do not catch it, because that failure belongs to the caller.

Tests should pin down the reason for each kind of null: an empty map, an unknown menu, a blog map that stops at "message", and a null Bundle. They should check that the function runs exactly once per null and never when an item is built. A Facebook map without "type" should not be rejected for that key, while the equivalent Bundle should report "type". The Bundle cases probably need an Android-capable test environment. The existing assertions with one argument should pass as they stand.

@@ -3,7 +3,8 @@
  * Entries are built from a string map or an Android Bundle. The companion factories switch on the
  * "menu" value and pass the source to the matching subclass factory. They return null when "menu"
  * is absent, unrecognized or, for a Bundle, not one of the two strings. A subclass factory also
- * returns null when a key it requires is missing.
+ * returns null when a key it requires is missing. Each factory takes an optional onRejected
+ * function, which it calls once with the reason before it returns null.
  */
 package menu
 
@@ -30,29 +31,70 @@
     return picture
   }
 
-  companion object {
-    fun fromMap(data: Map<String, String>): MenuItem? {
-      return when (data["menu"]) {
-        "facebook" -> FacebookItem.fromMap(data)
-        "blog" -> BlogItem.fromMap(data)
-        else -> null
+  /**
+   * Why a factory returned null instead of an item.
+   */
+  sealed class Rejection {
+    /**
+     * A required key is absent. In a Bundle, a key other than "menu" also counts as missing when
+     * its value is not a string.
+     */
+    class MissingKey(private val key: String) : Rejection() {
+      fun getKey(): String {
+        return key
       }
     }
 
-    fun fromBundle(bundle: Bundle?): MenuItem? {
+    /**
+     * The "menu" value is present but is neither "facebook" nor "blog".
+     */
+    class UnknownMenu(private val menu: String) : Rejection() {
+      fun getMenu(): String {
+        return menu
+      }
+    }
+  }
+
+  companion object {
+    fun fromMap(data: Map<String, String>, onRejected: (Rejection) -> Unit = {}): MenuItem? {
+      return when (val menu = data["menu"]) {
+        "facebook" -> FacebookItem.fromMap(data, onRejected)
+        "blog" -> BlogItem.fromMap(data, onRejected)
+        else -> rejectMenu(menu, onRejected)
+      }
+    }
+
+    fun fromBundle(bundle: Bundle?, onRejected: (Rejection) -> Unit = {}): MenuItem? {
       if (bundle == null) {
-        return null
+        return rejectMenu(null, onRejected)
       }
 
       with(bundle) {
         // Bundle.get returns a value of any type. Only a value equal to "facebook" or "blog"
         // matches.
-        return when (get("menu")) {
-          "facebook" -> FacebookItem.fromBundle(bundle)
-          "blog" -> BlogItem.fromBundle(bundle)
-          else -> null
+        return when (val menu = get("menu")) {
+          "facebook" -> FacebookItem.fromBundle(bundle, onRejected)
+          "blog" -> BlogItem.fromBundle(bundle, onRejected)
+          else -> rejectMenu(menu, onRejected)
         }
       }
+    }
+
+    // Both helpers report a reason and return null, so a factory can return their result directly.
+    private fun rejectMenu(menu: Any?, onRejected: (Rejection) -> Unit): Nothing? {
+      onRejected(
+        if (menu == null) {
+          Rejection.MissingKey("menu")
+        } else {
+          Rejection.UnknownMenu(menu.toString())
+        }
+      )
+      return null
+    }
+
+    private fun rejectMissing(key: String, onRejected: (Rejection) -> Unit): Nothing? {
+      onRejected(Rejection.MissingKey(key))
+      return null
     }
   }
 
@@ -63,32 +105,32 @@
     private val type: FacebookType
   ) : MenuItem(title, message, picture) {
     companion object {
-      fun fromMap(data: Map<String, String>): FacebookItem? {
+      fun fromMap(data: Map<String, String>, onRejected: (Rejection) -> Unit = {}): FacebookItem? {
         with(data) {
-          // Each getOrElse block returns null from fromMap as soon as a key is absent. "type" is
+          // Each getOrElse block reports an absent key and returns null from fromMap. "type" is
           // optional here: a missing "type" passes null to FacebookType.getTypeFromKey.
           return FacebookItem(
-            title = getOrElse("title") { return null },
-            message = getOrElse("message") { return null },
-            picture = getOrElse("picture") { return null },
+            title = getOrElse("title") { return rejectMissing("title", onRejected) },
+            message = getOrElse("message") { return rejectMissing("message", onRejected) },
+            picture = getOrElse("picture") { return rejectMissing("picture", onRejected) },
             type = FacebookType.getTypeFromKey(get("type"))
           )
         }
       }
 
-      fun fromBundle(bundle: Bundle): FacebookItem? {
+      fun fromBundle(bundle: Bundle, onRejected: (Rejection) -> Unit = {}): FacebookItem? {
         with(bundle) {
           // Unlike fromMap, a missing "type" string makes this factory return null.
           return FacebookItem(
             title = getString("title")
-              ?: return null,
+              ?: return rejectMissing("title", onRejected),
             message = getString("message")
-              ?: return null,
+              ?: return rejectMissing("message", onRejected),
             picture = getString("picture")
-              ?: return null,
+              ?: return rejectMissing("picture", onRejected),
             type = FacebookType.getTypeFromKey(
               getString("type")
-                ?: return null
+                ?: return rejectMissing("type", onRejected)
             )
           )
         }
@@ -108,33 +150,33 @@
     private val topic: String
   ) : MenuItem(title, message, picture) {
     companion object {
-      fun fromMap(data: Map<String, String>): BlogItem? {
+      fun fromMap(data: Map<String, String>, onRejected: (Rejection) -> Unit = {}): BlogItem? {
         with(data) {
           // All five keys are required. For example, a map with menu=blog and no "topic" yields
           // null.
           return BlogItem(
-            title = getOrElse("title") { return null },
-            message = getOrElse("message") { return null },
-            picture = getOrElse("picture") { return null },
-            link = getOrElse("link") { return null },
-            topic = getOrElse("topic") { return null }
+            title = getOrElse("title") { return rejectMissing("title", onRejected) },
+            message = getOrElse("message") { return rejectMissing("message", onRejected) },
+            picture = getOrElse("picture") { return rejectMissing("picture", onRejected) },
+            link = getOrElse("link") { return rejectMissing("link", onRejected) },
+            topic = getOrElse("topic") { return rejectMissing("topic", onRejected) }
           )
         }
       }
 
-      fun fromBundle(bundle: Bundle): BlogItem? {
+      fun fromBundle(bundle: Bundle, onRejected: (Rejection) -> Unit = {}): BlogItem? {
         with(bundle) {
           return BlogItem(
             title = getString("title")
-              ?: return null,
+              ?: return rejectMissing("title", onRejected),
             message = getString("message")
-              ?: return null,
+              ?: return rejectMissing("message", onRejected),
             picture = getString("picture")
-              ?: return null,
+              ?: return rejectMissing("picture", onRejected),
             link = getString("link")
-              ?: return null,
+              ?: return rejectMissing("link", onRejected),
             topic = getString("topic")
-              ?: return null
+              ?: return rejectMissing("topic", onRejected)
           )
         }
       }
